Comment pages and VIP video lists can only be turned into objects through the load methods, and those methods decide by network state and cache whether to parse at all. A comment response that has already arrived is thrown away, and null comes back, whenever the network flag is off or that page is already cached and no reload is forced. Any parsed VIP list is always written over the cached one. Callers that already hold the response text need to parse it directly. That path should not check the network, read the cache or write to it. The existing load behaviour must stay exactly as it is.

The file already treats detail and play responses in two layers. There is a public parse method for each, such as parseVipVideoPlay, parseVipVideoDetail and parseVodVideoDetail, and a load method wraps it with a network check. Comment pages and VIP video lists break that pattern. The comment parsing sits inline inside loadFilmComments(Context, String, String, String, String, boolean). The list parsing sits inside loadBaseMovie, which also writes SerialCache.

The comment case is the clearer gap. loadFilmComments builds the key "film_comment_" + filmId + "_" + pi + "_" + ps + "_key". It computes isRefresh as network available AND (no cache under that key OR isNetworkReload). When isRefresh is false it returns the still-null eFilmComment without touching the text it was given. The listener that calls it passes the HTTP response as url, so the text is in hand and gets dropped. This happens when NetworkUtil reports no network, and also when that page is already cached and the caller did not force a reload.

The list case has a different problem. loadBaseMovie always ends a successful parse with SerialCache.writeCache(eBaseMovie, cacheKey). Around it, loadVipVideoList returns the cached object instead of parsing whenever the gate is closed. So there is no way to turn list text into an EBaseMovie without either going through the cache gate or overwriting the cache.

The fix is to separate parsing from gating, the way the detail parsers already are. I move the body of the comment-page parse into a private fillFilmCommentPage(EFimComment, String), and the list parse into a private fillBaseMovie(EBaseMovie, String). Both fill an object that the caller passes in and let exceptions escape. Then I expose two public entry points, parseFilmCommentPage and parseVipVideoList. Each takes the raw text, passes it through JsonUtil.decryptIfNotJson, and never consults NetworkUtil or SerialCache.

I make the helpers fill a caller-owned object rather than return a new one, to keep the partial-result semantics. Today, if getString("message") throws in the comment parser, the catch logs and the method still returns the EFimComment created at the top of the try, with nothing filled in. If "data" is malformed in loadBaseMovie, the half-filled EBaseMovie is returned but never cached, because the write comes after all parsing. A helper that returned a fresh object would lose those partial objects on an exception. With the caller creating the object inside its own try, then calling the helper, then setting the key and writing the cache, every existing path keeps its current result.

One alternative would be an extra boolean on loadFilmComments and loadVipVideoList to skip the gate. That would add more overloads, including to loadFilmComments, which already has three forms, and callers would still need to pass context, ids and a fake reload flag just to parse text. It would also leave loadBaseMovie's cache write in the list path. Plain parse methods match how parsePubComment and the detail parsers are already shaped, so I go with those.

For parseFilmCommentPage I keep the cache key. EFimComment carries a key, probably so that callers can store the page themselves; the load method sets it and never writes the cache. I therefore take filmId, pi and ps and build the same key through a small filmCommentKey helper, which loadFilmComments now uses too. That way both paths produce identical keys. There is also an int overload that converts with String.valueOf, mirroring the int loadFilmComments overload, so filmId 42, pi 1, ps 12 still give "film_comment_42_1_12_key". The key is set only after a successful fill, exactly as in the load method.

For parseVipVideoList I set no cache key and write nothing. Its purpose is to leave the cache alone. With empty input, loadBaseMovie falls back to readCache; the new method returns null instead, because falling back would mean reading the cache. The same null-for-empty rule applies to parseFilmCommentPage, which matches both the empty-url branch of loadFilmComments and parsePubComment.

On decryption: loadFilmComments currently parses JsonUtil.decryptIfNotJson(url), and its new body still calls decryptIfNotJson once before fillFilmCommentPage. loadBaseMovie receives text that loadVipVideoList already decrypted and passes it to fillBaseMovie unchanged, as before. Only the two new public methods decrypt on their own, because their callers hand over raw responses. That is how parsePubComment and parseVipVideoDetail behave.

Here is an example. A comment response {"message":"ok","res":{"result":"0"},"data":{"pi":2,"ps":12,"count":30,"totalPages":3,"comment":[…]}} arrives for filmId "42", pi "2", ps "12". The key film_comment_42_2_12_key already exists and isNetworkReload is false. Today loadFilmComments gives null. parseFilmCommentPage gives an EFimComment with message "ok" and result 0. Its pi is 2, ps 12, totalPages 3 and count 30. The list comes from the "comment" array in array order, then sorted by FilmCommentComparator. The cache key is "film_comment_42_2_12_key". If "message" is missing from that response, loadFilmComments still gives null and parseFilmCommentPage gives an EFimComment with no fields set and no key.

A second example is a list response {"message":"","data":{"pi":1,"ps":20,"count":5,"movie":[…]}}. loadBaseMovie gives pi 1, ps 20, count 5 and the movie list, sets the cache key and writes SerialCache. parseVipVideoList gives the same fields, leaves the cache key unset and leaves SerialCache untouched. totalPage is still read through the existing key string, which I deliberately keep as it is.

Everything the existing callers use keeps its signature and result. The list and play listeners do not change. The comment listener's loadFilmComments call returns what it returned before, because the gate, the empty check, the logging and the key are unchanged. The inline comments move with the code they describe. The "getString throws" note is reworded for its new home, and the file header gains a sentence about the direct parse path. The header's claim that SerialCache is written only by loadBaseMovie stays true, since the new methods touch no cache.

Tests should pin down several things. parseFilmCommentPage must parse even when SerialCache.hasCache reports the key, and must return null for empty text. It must return an empty object with no key when "message" is missing, and it must produce identical keys from the int and String overloads. parseVipVideoList must never call writeCache and must return null for empty text. A regression check on loadFilmComments and loadBaseMovie should show that their objects, keys and cache writes are the same as before.

@@ -3,6 +3,8 @@
  * VIP video lists, film comment pages and comment-post replies. The load methods check
  * NetworkUtil.isNetworkAvailable and, for lists and comments, whether SerialCache already holds an
  * entry under a key built from the request arguments, then hand the text to the matching parser.
+ * Comment pages and VIP video lists can also be parsed directly from response text that is already
+ * in hand, through parse methods that skip the network and cache checks and never touch SerialCache.
  * Each parser reads the same envelope: a top-level "message", a nested "res" object (result, did,
  * sid, uid) and a nested "data" object. Errors are logged, not thrown. SerialCache is the only
  * shared state: loadBaseMovie writes to it, and loadBaseMovie and loadVipVideoList read from it.
@@ -148,12 +150,16 @@
         return loadFilmComments(context, url, filmId, pi, 12, isRefresh);
     }
 
+    /**
+     * Parses the text only when a fetch is allowed. To parse a response that has already arrived,
+     * whatever the network state and cache, use parseFilmCommentPage.
+     */
     public static EFimComment loadFilmComments(Context context, String url, String filmId, String pi,
                                                String ps, boolean isNetworkReload) {
         EFimComment eFilmComment = null;
         // The key includes film, page and page size, so each page of each film has its own cache
         // entry.
-        String key = "film_comment_" + filmId + "_" + pi + "_" + ps + "_key";
+        String key = filmCommentKey(filmId, pi, ps);
         // A fetch happens only when the network is up and either no entry exists for the key or
         // the caller forces a reload. When false, the method returns null without reading the
         // cache.
@@ -170,39 +176,7 @@
 
             try {
                 eFilmComment = new EFimComment();
-                JSONObject jsonObj = new JSONObject(JsonUtil.decryptIfNotJson(url));
-                // getString throws when "message" is missing. The catch then returns the object
-                // created above with nothing else filled in.
-                eFilmComment.setMessage(jsonObj.getString("message"));
-
-                String res = jsonObj.optString("res", "");
-                if (!AppUtils.isEmpty(res)) {
-                    JSONObject resObj = new JSONObject(res);
-                    // The two-argument parseInt supplies -1 as the fallback when the text does not
-                    // convert.
-                    eFilmComment.setResult(resObj.has("result") ? StringUtils.parseInt(resObj.getString("result"), -1) : -1);
-                    eFilmComment.setDid(resObj.has("did") ? resObj.getString("did") : "");
-                    eFilmComment.setSid(resObj.has("sid") ? resObj.getString("sid") : "");
-                    eFilmComment.setUid(resObj.has("uid") ? resObj.getString("uid") : "");
-                }
-
-                String dataJson = jsonObj.optString("data", "");
-                if (!AppUtils.isEmpty(dataJson)) {
-                    JSONObject data = new JSONObject(dataJson);
-                    eFilmComment.setPi(data.optInt("pi", 0));
-                    eFilmComment.setPs(data.optInt("ps", 12));
-                    eFilmComment.setTotalPages(data.optInt("totalPages", 0));
-                    eFilmComment.setCount(data.optInt("count", 0));
-                    Logger.logInfo("==============now======" + data.optString("now", ""));
-                    // The parser receives the whole "data" text, not a sub-array, because comments
-                    // may sit under their own keys alongside pi, ps, count, totalPages and now.
-                    List<FilmComment> list = parseFilmComments(dataJson);
-                    eFilmComment.setLstFilmComments(list);
-                } else {
-                    // With no "data", the list is null rather than empty, so callers must check
-                    // before iterating.
-                    eFilmComment.setLstFilmComments(null);
-                }
+                fillFilmCommentPage(eFilmComment, JsonUtil.decryptIfNotJson(url));
                 // The key is stored on the result, but this method never writes the cache itself.
                 eFilmComment.setCacheKey(key);
             } catch (Exception e) {
@@ -210,6 +184,78 @@
             }
         }
         return eFilmComment;
+    }
+
+    /**
+     * Converts the numbers to strings so the cache key has the same form as the int
+     * loadFilmComments overloads produce.
+     */
+    public static EFimComment parseFilmCommentPage(String data, int filmId, int pi, int ps) {
+        return parseFilmCommentPage(data, String.valueOf(filmId), String.valueOf(pi), String.valueOf(ps));
+    }
+
+    /**
+     * Parses a comment page from response text that has already been received, without checking
+     * the network or SerialCache. Returns null for empty input. Otherwise the page may be only
+     * partly filled if "message" is missing or the text is malformed. The cache key is built from
+     * filmId, pi and ps as loadFilmComments builds it and is set only after a complete parse;
+     * nothing is written to the cache.
+     */
+    public static EFimComment parseFilmCommentPage(String data, String filmId, String pi, String ps) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        EFimComment eFilmComment = null;
+        try {
+            eFilmComment = new EFimComment();
+            String json = JsonUtil.decryptIfNotJson(data);
+            Logger.logError(json);
+            fillFilmCommentPage(eFilmComment, json);
+            eFilmComment.setCacheKey(filmCommentKey(filmId, pi, ps));
+        } catch (Exception e) {
+            Logger.logWarning(e.getMessage());
+        }
+        return eFilmComment;
+    }
+
+    /**
+     * Fills a comment page from decrypted JSON text. Throws on a missing "message" or malformed
+     * text, leaving every field set before the failing key.
+     */
+    private static void fillFilmCommentPage(EFimComment eFilmComment, String json) throws Exception {
+        JSONObject jsonObj = new JSONObject(json);
+        // getString throws when "message" is missing. The caller's catch then returns the object
+        // with nothing else filled in.
+        eFilmComment.setMessage(jsonObj.getString("message"));
+
+        String res = jsonObj.optString("res", "");
+        if (!AppUtils.isEmpty(res)) {
+            JSONObject resObj = new JSONObject(res);
+            // The two-argument parseInt supplies -1 as the fallback when the text does not
+            // convert.
+            eFilmComment.setResult(resObj.has("result") ? StringUtils.parseInt(resObj.getString("result"), -1) : -1);
+            eFilmComment.setDid(resObj.has("did") ? resObj.getString("did") : "");
+            eFilmComment.setSid(resObj.has("sid") ? resObj.getString("sid") : "");
+            eFilmComment.setUid(resObj.has("uid") ? resObj.getString("uid") : "");
+        }
+
+        String dataJson = jsonObj.optString("data", "");
+        if (!AppUtils.isEmpty(dataJson)) {
+            JSONObject data = new JSONObject(dataJson);
+            eFilmComment.setPi(data.optInt("pi", 0));
+            eFilmComment.setPs(data.optInt("ps", 12));
+            eFilmComment.setTotalPages(data.optInt("totalPages", 0));
+            eFilmComment.setCount(data.optInt("count", 0));
+            Logger.logInfo("==============now======" + data.optString("now", ""));
+            // The parser receives the whole "data" text, not a sub-array, because comments
+            // may sit under their own keys alongside pi, ps, count, totalPages and now.
+            List<FilmComment> list = parseFilmComments(dataJson);
+            eFilmComment.setLstFilmComments(list);
+        } else {
+            // With no "data", the list is null rather than empty, so callers must check
+            // before iterating.
+            eFilmComment.setLstFilmComments(null);
+        }
     }
 
     /**
@@ -312,32 +358,7 @@
         if (!TextUtils.isEmpty(data)) {
             try {
                 eBaseMovie = new EBaseMovie();
-                JSONObject jsonObj = new JSONObject(data);
-                eBaseMovie.setMessage(jsonObj.has("message") ? jsonObj.getString("message") : "");
-
-                String res = jsonObj.optString("res", "");
-                if (!AppUtils.isEmpty(res)) {
-                    JSONObject resObj = new JSONObject(res);
-                    eBaseMovie.setResult(resObj.has("result") ? StringUtils.parseInt(resObj.getString("result")) : -1);
-                    eBaseMovie.setDid(resObj.has("did") ? resObj.getString("did") : "");
-                    eBaseMovie.setSid(resObj.has("sid") ? resObj.getString("sid") : "");
-                    eBaseMovie.setUid(resObj.has("uid") ? resObj.getString("uid") : "");
-                }
-
-                String dataJson = jsonObj.optString("data", "");
-                if (!AppUtils.isEmpty(dataJson)) {
-                    JSONObject dataObj = new JSONObject(dataJson);
-                    // Paging fields default to -1 when absent, unlike the comment pages, which
-                    // default to 0 and 12.
-                    eBaseMovie.setPi(dataObj.optInt("pi", -1));
-                    eBaseMovie.setPs(dataObj.optInt("ps", -1));
-                    eBaseMovie.setTotalPage(dataObj.optInt("totalPage ", -1));
-                    eBaseMovie.setCount(dataObj.optInt("count", -1));
-                    // optJSONArray gives null when "movie" is missing. parseMovieArray catches the
-                    // failure from calling length() on it and returns an empty list.
-                    JSONArray movieArray = dataObj.optJSONArray("movie");
-                    eBaseMovie.setLstBaseMovies(parseMovieArray(movieArray));
-                }
+                fillBaseMovie(eBaseMovie, data);
                 eBaseMovie.setCacheKey(cacheKey);
                 // The write comes after all parsing, so a response that throws partway is returned
                 // to the caller but never cached.
@@ -349,6 +370,59 @@
             eBaseMovie = (EBaseMovie) SerialCache.readCache(cacheKey);
         }
         return eBaseMovie;
+    }
+
+    /**
+     * Parses a VIP video list from response text that is already in hand, after passing it through
+     * JsonUtil.decryptIfNotJson. Unlike loadBaseMovie it neither reads nor writes SerialCache, sets
+     * no cache key, and returns null for empty input instead of falling back to a cached list. A
+     * parse error keeps the fields set before the failing key.
+     */
+    public static EBaseMovie parseVipVideoList(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        EBaseMovie eBaseMovie = null;
+        try {
+            eBaseMovie = new EBaseMovie();
+            fillBaseMovie(eBaseMovie, JsonUtil.decryptIfNotJson(data));
+        } catch (Exception e) {
+            Logger.logWarning(e.getMessage());
+        }
+        return eBaseMovie;
+    }
+
+    /**
+     * Fills a movie list from decrypted JSON text. Throws on malformed text, leaving every field
+     * set before the failing key.
+     */
+    private static void fillBaseMovie(EBaseMovie eBaseMovie, String json) throws Exception {
+        JSONObject jsonObj = new JSONObject(json);
+        eBaseMovie.setMessage(jsonObj.has("message") ? jsonObj.getString("message") : "");
+
+        String res = jsonObj.optString("res", "");
+        if (!AppUtils.isEmpty(res)) {
+            JSONObject resObj = new JSONObject(res);
+            eBaseMovie.setResult(resObj.has("result") ? StringUtils.parseInt(resObj.getString("result")) : -1);
+            eBaseMovie.setDid(resObj.has("did") ? resObj.getString("did") : "");
+            eBaseMovie.setSid(resObj.has("sid") ? resObj.getString("sid") : "");
+            eBaseMovie.setUid(resObj.has("uid") ? resObj.getString("uid") : "");
+        }
+
+        String dataJson = jsonObj.optString("data", "");
+        if (!AppUtils.isEmpty(dataJson)) {
+            JSONObject dataObj = new JSONObject(dataJson);
+            // Paging fields default to -1 when absent, unlike the comment pages, which
+            // default to 0 and 12.
+            eBaseMovie.setPi(dataObj.optInt("pi", -1));
+            eBaseMovie.setPs(dataObj.optInt("ps", -1));
+            eBaseMovie.setTotalPage(dataObj.optInt("totalPage ", -1));
+            eBaseMovie.setCount(dataObj.optInt("count", -1));
+            // optJSONArray gives null when "movie" is missing. parseMovieArray catches the
+            // failure from calling length() on it and returns an empty list.
+            JSONArray movieArray = dataObj.optJSONArray("movie");
+            eBaseMovie.setLstBaseMovies(parseMovieArray(movieArray));
+        }
     }
 
     /**
@@ -382,6 +456,14 @@
         }
         Collections.sort(movieNavs, new MovieIndexComparator());
         return movieNavs;
+    }
+
+    /**
+     * Shared by loadFilmComments and parseFilmCommentPage so both give the same key for the same
+     * film, page and page size.
+     */
+    private static String filmCommentKey(String filmId, String pi, String ps) {
+        return "film_comment_" + filmId + "_" + pi + "_" + ps + "_key";
     }
 
     /**
